A logout can still escape as an exception. If the token cannot be queued for revocation, or switching the session throws, the caller of revokeSession gets that exception instead of a LocalSessionClearResult. revokeAllSessions has the same gap: one token whose server logout throws ends the run, so the tokens after it are never tried. The first push deregistration also has no time limit, so a stalled server can hold up the logout.

Failures other than cancellation should end in a result, every queued token should get its attempt, and that first call should be limited to 1.5 seconds like the later ones.

The header of this class promises that failures other than cancellation are swallowed or turned into null or an empty list, and that the result is judged by the reloaded state. Three calls do not keep that promise. In revokeSession, enqueueRevocation and activateSession are bare calls, so anything they throw leaves the function. In the drain, authRepository.logout sits inside withTimeoutOrNull, which turns a timeout into null but lets every other exception through.

The two bare calls in revokeSession need different answers. If enqueueRevocation throws, the token has no place in the queue, and the comment above the call says the queue is what allows a later retry. Carrying on would drop the local session and lose that retry. I therefore return LocalSessionClearFailed at that point, before activateSession runs. The session is left in place exactly as it is today when the exception escapes; only the form of the answer changes.

If activateSession throws, the exception alone does not say whether the switch took place. The gateway may fail before it writes anything, or after the new epoch is already stored. The next statement reloads the session with fetchSession, and that reload is the evidence the class already relies on. Wrapping the call in runSafely lets the reload decide. Returning LocalSessionClearFailed straight away would be simpler, but it would report a failure even when the session has in fact been switched, and it would skip the stages that follow.

Take a session with epoch 4, where activateSession stores epoch 5 without a snapshot and then throws an IOException. Under the present lines the IOException leaves revokeSession and fetchSession is never reached. Under the new lines the exception is swallowed, fetchSession returns the state with epoch 5, and the logout goes on from there. If activateSession throws before it changes anything, the reload still shows epoch 4 with its snapshot, which does not meet the condition in the comment below it, so the caller gets a failed result.

The drain needs its own guard around logout. Suppose the queue holds tokens A, B and C, and logout throws an IOException for A. At present that exception leaves the for loop, so B and C are not tried in this run. If A keeps failing in the same way and stays at the front of the queue, every later drain stops at the same place. With the guard, A yields null, which is not a SuccessResponse, so A stays queued. The loop then goes on to B and C, and each of them is removed if the server confirms it.

I considered putting runSafely around the whole loop body, but a value has to come out of the logout call for the SuccessResponse check. A try expression that yields null fits better, because null already means "not confirmed" after a timeout. It also follows the shape of the try around the token load at the top of the same function. An exception and a timeout then take the same path, and the condition that guards removeRevocation does not change.

Cancellation has to keep propagating. Each new catch for Exception is preceded by one that rethrows CancellationException, as elsewhere in this class, because CancellationException is itself an Exception and would otherwise be swallowed. withTimeoutOrNull handles its own timeout internally and returns null, so the rethrow does not turn an ordinary 1.5 second timeout into a cancelled drain.

The first push deregistration in revokeSession is guarded against exceptions but not against a server that never answers. It runs before anything local has happened, so a stall there holds up the entire logout. The drain already limits the same call to 1_500L milliseconds, and I apply that limit here too. Cutting the call short costs little, because the token is queued right afterwards and the drain calls deleteByDevice for it again. The limit now applies in three places, so I give it one name, CALL_TIMEOUT_MS, and keep its value.

For callers, revokeSession now returns a result where it used to throw, and revokeAllSessions no longer throws when a logout call fails. The signatures stay as they are, so the construction in ServiceFactory is not affected. A caller that catches exceptions around revokeSession still compiles, although it should probably look at the returned result as well. The header has to describe the early stop when queuing fails, and revokeAllSessions gets a short comment that states what it may throw.

Tests should pin down each path separately. A throwing enqueueRevocation must give LocalSessionClearFailed without any call to activateSession. A throwing activateSession needs both variants, one that has switched the epoch and one that has not. A drain over three tokens with a failing first one must attempt all three and remove only those that were confirmed. A CancellationException from enqueueRevocation, activateSession or logout must still reach the caller. With virtual time, a deleteByDevice that never returns must let the logout proceed after 1,500 milliseconds.

@@ -2,9 +2,10 @@
  * Logs out the current session in stages, checking each one by reloading the session. The device's
  * push registration is dropped, the token is queued for revocation, and the session is switched to
  * its epoch; then queued tokens are sent to the server and local data is purged. Failures other
- * than cancellation are swallowed or turned into null or an empty list, so the result is judged
- * only by the reloaded state. revokeAllSessions holds a mutex, so two drains of the queue never
- * run at once.
+ * than cancellation never reach the caller. If the token cannot be queued, the logout stops with
+ * LocalSessionClearFailed before the session is switched; any other failure is swallowed or turned
+ * into null or an empty list, so the result is then judged only by the reloaded state.
+ * revokeAllSessions holds a mutex, so two drains of the queue never run at once.
  */
 package unnamed
 import com.sydador.bonjour.core.network.SuccessResponse
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for a single server call, so that a stalled server cannot hold up a logout or a
+// drain of the queue.
+private const val CALL_TIMEOUT_MS = 1_500L
 
 class SessionLogoutManager(
         private val sessionGateway: SessionGateway,
@@ -45,12 +50,24 @@
             return LocalSessionClearFailed
         }
 
-        runSafely { pushRepository?.deleteByDevice(session.token) }
+        // A call that is cut short here is repeated by the drain, since the token is queued next.
+        runSafely {
+            withTimeoutOrNull(CALL_TIMEOUT_MS) { pushRepository?.deleteByDevice(session.token) }
+        }
 
         // The token is queued for revocation before the local session drops it, so a revocation
-        // that cannot reach the server now is retried later.
-        revocationQueue.enqueueRevocation(session.token)
-        sessionGateway.activateSession(session.epoch)
+        // that cannot reach the server now is retried later. Without a queued token that retry is
+        // lost, so a failure here ends the logout while the session is still in place.
+        try {
+            revocationQueue.enqueueRevocation(session.token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return LocalSessionClearFailed
+        }
+
+        // An exception does not tell whether the switch took place, so the reload below decides.
+        runSafely { sessionGateway.activateSession(session.epoch) }
 
         val fresh = fetchSession()
         // Activation must leave a different epoch with no snapshot, otherwise the clear is treated
@@ -72,6 +89,8 @@
         }
     }
 
+    // Tries every queued token once. A token that the server does not confirm stays queued, and of
+    // all exceptions only cancellation is passed on to the caller.
     suspend fun revokeAllSessions() {
         lock.withLock {
             val tokens = try {
@@ -82,11 +101,20 @@
                 emptyList()
             }
             for (token in tokens) {
-                // Each call is capped at 1.5 seconds, and a timeout yields null, so that token
-                // stays queued for a later drain.
-                runSafely { withTimeoutOrNull(1_500L) { pushRepository?.deleteByDevice(token) } }
-                val revoked = withTimeoutOrNull(1_500L) {
-                    authRepository.logout(token)
+                // Each call is capped at CALL_TIMEOUT_MS. A logout call that times out or throws
+                // yields null, so that token stays queued for a later drain and the loop goes on
+                // to the next one.
+                runSafely {
+                    withTimeoutOrNull(CALL_TIMEOUT_MS) { pushRepository?.deleteByDevice(token) }
+                }
+                val revoked = try {
+                    withTimeoutOrNull(CALL_TIMEOUT_MS) {
+                        authRepository.logout(token)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
                 }
                 if (revoked is SuccessResponse) {
                     try {
